NegateInstanceLambda picks its behaviour from a bare integer, and those integers are repeated in the shared instances, the offset function, the invoke dispatch and the comments, with nothing tying them together. To learn what 7 or 12 does, a reader has to cross-reference by hand. The offset function also spells out several identical negating cases while leaving 13 to the fallback. Make the dispatch readable on its own, so that each number is stated once and the offset rules show only what differs. Every shared instance, and building one from a number, must behave exactly as today.

The class is one function whose constructor takes an integer, and that integer decides everything invoke does. The companion builds fifteen shared instances from the literals 0 to 14, and those property names are the only place where a number meets a meaning. Elsewhere the numbers stand bare: invoke branches on 0, 1, 2, then on 3, 4, 7, 8, 9, 10, 12, 13, and offset branches on most of that second group again.

The cost shows when someone changes one behaviour. To alter how halveNegativeAmount rounds, I look up that it is 8, find 8 in invoke to see that it goes to offset, then find 8 in offset. A slip between 7 and 9 compiles without complaint and gives a wrong number at run time, because both are valid variants. The comments carry the same burden: one says that variant 9 returns its value unchanged, which means nothing until the companion has been consulted.

The offset function has a second problem. It lists 3, 4, 10 and 12 as separate branches that all return -value, and its else branch returns -value too. Meanwhile 13, which invoke also sends there, has no branch and reaches the else. The listing therefore looks exhaustive and is not, and someone could reasonably suspect that negateSize was forgotten. Only three variants really differ from plain negation: 9, which is the identity, and 7 and 8, which halve.

I want one named constant per variant in the companion, used to build the instances and to label the branches. The names follow the instance properties, so halveNegativeValue is built from HALVE_NEGATIVE_VALUE and the link is obvious both ways. They are private, since they explain this class's own dispatch and nobody outside needs them. Being const, they are substituted at compile time, so the order in which the companion initialises its instances has no bearing on them.

An enum is the obvious alternative, and it would let the compiler check that every case is covered. But the constructor is public and takes an Int, so I would need either a conversion from number to entry or a changed signature. A conversion brings back a table of numbers and has to decide what an unknown number means; a changed signature could break whoever constructs an instance directly. Constants give the readability without touching that surface, so the parameter stays an Int.

Another route is to hand each instance its own lambda and drop the dispatch. That is a larger redesign, and the integer constructor would still need a mapping behind it. I also considered folding the instances that do the same thing, such as negateValue and negateAmount, into one. They are separate public properties with separate objects behind them today, and code that compares or remembers function instances could probably notice. They stay distinct.

With names available, offset shrinks to its exceptions: SLIDE_IN_OFFSET returns value, the two halving variants return -value / 2, and the else branch negates. Dropping the explicit negating branches loses nothing, because the fallback already returns the same expression. Which variants count as offsets is still stated in full in invoke, where all eight are named in one branch, negateSize among them.

Two inputs make the equivalence concrete. For halveNegativeValue invoked with 5, the present code matches 7 in invoke, then 7 in offset, and computes -5 / 2, which truncates to -2. Under the new lines the variant is still 7, matches HALVE_NEGATIVE_VALUE in both places, and gives -2 again. For negateSize invoked with 5, the present code matches 13 in invoke, finds no 13 in offset and returns -5 through the else; the new lines take the same path under the name NEGATE_SIZE and return -5. slideInOffset with 5 gives 5 either way.

The extremes keep their results because the arithmetic is untouched. Int.MIN_VALUE negates to itself, and the offset comment still says so. The halving variants negate first and divide second, in that order, so for that input they still return Int.MIN_VALUE / 2. An argument that is not a Number still fails on the cast before offset is reached.

Numbers with no constant need a deliberate decision. The comment on invoke says that 14 and any unlisted variant fall to the final branch and reset the view. Rejecting an unknown number would arguably be stricter, but it would be a different result for anyone constructing such an instance, and this work is about legibility. I leave the fallback alone and only reword the comment, so that it speaks of RESET_VIEW and of numbers without a constant.

Callers need no attention. ForYouComposableLambda takes ignoreString, discardString and skipString and casts each to a function from String to Unit; those properties keep their names, types and JvmField annotations, and the branch behind them still casts to String and returns Unit. The comments do need care, since three of them refer to variants by number. The header should name slideInOffset and slideOutOffset instead of instances 9 and 10, and the two function comments should use the constants.

A test should pin the link between instance and behaviour, since a mistyped constant is the one real risk here. I would invoke each of the eight offset instances with 5 and with Int.MIN_VALUE, expecting 5 from slideInOffset, -2 from the halving pair and -5 from the rest for the first input. I would also construct instances directly from 3, 7, 9 and 13 and compare them with the matching shared ones, which fixes the numbers as well as the names. Checks that nullResult returns null and that ignoreString returns Unit for a string would cover the simplest remaining branches.

@@ -2,7 +2,8 @@
  * One Function1 class whose integer variant selects a small behaviour, with shared instances held
  * in the companion. The variants cover String sinks that return Unit, integer offset functions, a
  * list-entry key getter, a constant null, a slide-and-fade content transform and an InkGestureView
- * reset. The transform variant reuses offset instances 9 and 10 as its slide offsets.
+ * reset. The transform variant reuses slideInOffset and slideOutOffset as its slide offsets. Each
+ * variant number is written once, as a private constant in the companion.
  */
 package app.feature.foryou
 
@@ -17,82 +18,96 @@
 
 class NegateInstanceLambda(private val variant: Int) : Function1<Any?, Any?> {
     companion object {
-        @JvmField
-        val ignoreString = NegateInstanceLambda(0)
+        private const val IGNORE_STRING = 0
+        private const val DISCARD_STRING = 1
+        private const val SKIP_STRING = 2
+        private const val NEGATE_VALUE = 3
+        private const val NEGATE_AMOUNT = 4
+        private const val ENTRY_KEY = 5
+        private const val NULL_RESULT = 6
+        private const val HALVE_NEGATIVE_VALUE = 7
+        private const val HALVE_NEGATIVE_AMOUNT = 8
+        private const val SLIDE_IN_OFFSET = 9
+        private const val SLIDE_OUT_OFFSET = 10
+        private const val SLIDE_FADE_TRANSITION = 11
+        private const val NEGATE_OFFSET = 12
+        private const val NEGATE_SIZE = 13
+        private const val RESET_VIEW = 14
 
         @JvmField
-        val discardString = NegateInstanceLambda(1)
+        val ignoreString = NegateInstanceLambda(IGNORE_STRING)
 
         @JvmField
-        val skipString = NegateInstanceLambda(2)
+        val discardString = NegateInstanceLambda(DISCARD_STRING)
 
         @JvmField
-        val negateValue = NegateInstanceLambda(3)
+        val skipString = NegateInstanceLambda(SKIP_STRING)
 
         @JvmField
-        val negateAmount = NegateInstanceLambda(4)
+        val negateValue = NegateInstanceLambda(NEGATE_VALUE)
 
         @JvmField
-        val entryKey = NegateInstanceLambda(5)
+        val negateAmount = NegateInstanceLambda(NEGATE_AMOUNT)
 
         @JvmField
-        val nullResult = NegateInstanceLambda(6)
+        val entryKey = NegateInstanceLambda(ENTRY_KEY)
 
         @JvmField
-        val halveNegativeValue = NegateInstanceLambda(7)
+        val nullResult = NegateInstanceLambda(NULL_RESULT)
 
         @JvmField
-        val halveNegativeAmount = NegateInstanceLambda(8)
+        val halveNegativeValue = NegateInstanceLambda(HALVE_NEGATIVE_VALUE)
 
         @JvmField
-        val slideInOffset = NegateInstanceLambda(9)
+        val halveNegativeAmount = NegateInstanceLambda(HALVE_NEGATIVE_AMOUNT)
 
         @JvmField
-        val slideOutOffset = NegateInstanceLambda(10)
+        val slideInOffset = NegateInstanceLambda(SLIDE_IN_OFFSET)
 
         @JvmField
-        val slideFadeTransition = NegateInstanceLambda(11)
+        val slideOutOffset = NegateInstanceLambda(SLIDE_OUT_OFFSET)
 
         @JvmField
-        val negateOffset = NegateInstanceLambda(12)
+        val slideFadeTransition = NegateInstanceLambda(SLIDE_FADE_TRANSITION)
 
         @JvmField
-        val negateSize = NegateInstanceLambda(13)
+        val negateOffset = NegateInstanceLambda(NEGATE_OFFSET)
 
         @JvmField
-        val resetView = NegateInstanceLambda(14)
+        val negateSize = NegateInstanceLambda(NEGATE_SIZE)
+
+        @JvmField
+        val resetView = NegateInstanceLambda(RESET_VIEW)
     }
 
     /**
-     * Variant 9 returns value unchanged, while 7 and 8 negate and then halve with truncation, so 5
-     * gives -2. Every other variant negates, and Int.MIN_VALUE negates to itself.
+     * SLIDE_IN_OFFSET returns value unchanged, while HALVE_NEGATIVE_VALUE and HALVE_NEGATIVE_AMOUNT
+     * negate and then halve with truncation, so 5 gives -2. Every other variant negates, and
+     * Int.MIN_VALUE negates to itself.
      */
     private fun offset(value: Int): Int = when (variant) {
-        3 -> -value
-        4 -> -value
-        7 -> -value / 2
-        8 -> -value / 2
-        9 -> value
-        10 -> -value
-        12 -> -value
+        SLIDE_IN_OFFSET -> value
+        HALVE_NEGATIVE_VALUE, HALVE_NEGATIVE_AMOUNT -> -value / 2
         else -> -value
     }
 
     /**
-     * Wrong argument types throw ClassCastException; variant 14 and any unlisted variant fall to
-     * the final branch and reset the view.
+     * Wrong argument types throw ClassCastException; RESET_VIEW and any number without a constant
+     * fall to the final branch and reset the view.
      */
     override fun invoke(value: Any?): Any? = when (variant) {
-        0, 1, 2 -> {
+        IGNORE_STRING, DISCARD_STRING, SKIP_STRING -> {
             value as String
             Unit
         }
-        3, 4, 7, 8, 9, 10, 12, 13 -> offset((value as Number).toInt())
-        5 -> (value as ListEntry).item.key
-        6 -> null
+        NEGATE_VALUE, NEGATE_AMOUNT, HALVE_NEGATIVE_VALUE, HALVE_NEGATIVE_AMOUNT,
+        SLIDE_IN_OFFSET, SLIDE_OUT_OFFSET, NEGATE_OFFSET, NEGATE_SIZE ->
+            offset((value as Number).toInt())
+        ENTRY_KEY -> (value as ListEntry).item.key
+        NULL_RESULT -> null
         // slideInOffset returns the full height, so content enters from below, and slideOutOffset
         // returns minus the height, so it leaves upward.
-        11 -> {
+        SLIDE_FADE_TRANSITION -> {
             value as AnimatedContentTransitionScope<*>
             // Slide in with fade in, slide out with fade out.
             val enter = slideInVertically(slideInOffset).plus(fadeIn(null, 3))
